The in-app browser screen has no usable page history. When a user follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the URL it was started with, so the page the user was reading and everything behind it are lost. Back should step through the pages visited on this screen and close it only from the first page. That history should survive recreation. The up arrow should still close the screen.

The activity is a thin wrapper around a WebView. Other code opens it through the static start method with a URL. initWebView configures the settings, attaches a chrome client that drives the progress bar and copies the page title into the activity title, and attaches a WebViewClient. Its shouldOverrideUrlLoading keeps http and https links inside the same view by calling view.loadUrl and returning true. At the end it reads the URL extra from the intent and loads it. onCreate shows the up arrow, which onOptionsItemSelected answers by calling finish.

So links are deliberately kept inside the screen, and each one the WebView follows becomes a new entry in its back/forward list. Nothing ever uses that list. The activity does not override onBackPressed, so the default behaviour runs and the back key finishes the activity no matter how deep the user has gone. The WebView is also only a local variable inside initWebView. Neither a back handler nor a state-saving hook could reach it even if one existed.

The second half of the gap is recreation. onCreate ignores savedInstanceState. initWebView always ends with webView.loadUrl of the intent extra. After a rotation the new WebView starts from scratch on the original URL. Whatever page the user had navigated to is gone, and so is the history behind it. Back navigation only helps if that history survives, so I treat both as one feature: the page history of this screen.

Here is a concrete case. The screen starts on page A, and the user taps a link to page B, which shouldOverrideUrlLoading loads in place. Today, pressing back on B finishes the activity. Rotating on B reloads A, and back then finishes too. After the change, back on B goes to A, a second back on A finds canGoBack false and closes the screen, and a rotation on B brings back B with A still behind it.

First, the WebView becomes a field. The line in initWebView that declares a local from findViewById turns into an assignment to the field. The anonymous clients are unaffected because they work through the view parameter they receive. Next to the field I add a private key constant for the saved bundle. It follows the same package-style prefix as the existing URL extra, but it is a separate key because it names instance state and not the intent extra.

For the back key I override onBackPressed. If the field is set and webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, which finishes the activity as today. I could instead register a callback on the back-pressed dispatcher, but that needs enabling and disabling it as history changes. The file already works with plain overrides such as onOptionsItemSelected and an empty onDestroy. A direct override that asks canGoBack at the moment of the press is simpler and always current.

I leave the up arrow alone. It stays the way to leave the screen at once, even from deep in the history, and the comment in onCreate that says so stays true. Having two ways out, one stepwise and one immediate, is normal for an in-app browser. Making up also walk history would leave no quick exit.

For recreation, onSaveInstanceState gets an override. It calls super, then lets the WebView write its state with saveState into a nested Bundle stored under the new key. A nested bundle keeps the WebView's own entries apart from whatever AppCompat and the view hierarchy put into outState. On the way back in, onCreate passes savedInstanceState to initWebView, which now takes it as a parameter. After all the settings and clients are in place, a small helper looks for the nested bundle and hands it to webView.restoreState. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. So the helper reports success only for a non-null result, and only then does initWebView skip loading the intent URL. With no saved state, no nested bundle, or a failed restore, it loads the intent URL exactly as before. Restoring runs after the clients are attached, so the progress bar and title callbacks should fire for the restored page. I expect the activity title to come back through onReceivedTitle once that page reloads, though that depends on the WebView and is worth checking on a device.

The null checks on the field in the back handler and in onSaveInstanceState are not general defensiveness. They follow from a choice this file already makes: onCreate wraps initWebView in a try that only prints the stack trace and keeps the activity open. If setup fails before the field is assigned, back must still close the screen and saving state must not crash. In that case the activity is as useful as it is today, and back simply finishes it. If the failure comes after the assignment, the field is set and the WebView's history, however small, is still honoured.

One behaviour stays as it is and only becomes more visible. shouldOverrideUrlLoading calls view.loadUrl for every http or https navigation, including redirects. A page that redirects as it loads can probably leave its redirecting entry in the history, so going back may bounce forward again. I do not change the override for that. Its job of keeping links in the screen is what makes history worth having. I only extend its comment to say that those loads are what the back key returns through, so the link between the two is written down.

Callers see nothing new in the API. start and the URL extra key are untouched. The test builds the activity from an intent with Robolectric and runs setup, so savedInstanceState is null. initWebView then takes the loadUrl path just as today, and that test should pass unchanged. The only visible differences are the back key and the survival of history across recreation.

A test should pin down three things. First, with only the start URL loaded, onBackPressed finishes the activity. Second, after a second page has loaded in the WebView, onBackPressed leaves the activity running and returns the view to the first URL. Third, recreating the activity after navigating keeps the current page instead of going back to the intent URL. Robolectric's WebView shadow probably tracks loadUrl calls well enough to answer canGoBack and goBack for the first two. Whether its saveState and restoreState carry history through recreate still has to be checked, and the third check may need an instrumented test instead.

@@ -24,6 +24,12 @@
  * Shows the URL passed in the intent extra in a WebView, with a progress bar and the page title.
  */
 public class WebActivity extends AppCompatActivity {
+  // Key under which the WebView's back/forward history is kept across recreation.
+  private static final String STATE_WEB_VIEW = "free.social.video.fakechat.webview";
+
+  // Kept as a field so the back key and the saved state can reach the pages visited here.
+  private WebView webView;
+
   public static void start(Context context, String url) {
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("free.social.video.fakechat.url", url);
@@ -32,14 +38,18 @@
     context.startActivity(intent);
   }
 
-  private void initWebView() {
+  /**
+   * Sets up the WebView. When {@code savedInstanceState} holds history saved by
+   * {@link #onSaveInstanceState}, that history is restored instead of loading the intent URL.
+   */
+  private void initWebView(Bundle savedInstanceState) {
     try {
       Log.i("TAG", "ProgressBar");
     } catch (Exception e) {
       e.printStackTrace();
     }
     final ProgressBar progressBar = findViewById(R.id.progress_bar);
-    WebView webView = findViewById(R.id.webView);
+    webView = findViewById(R.id.webView);
     WebSettings settings = webView.getSettings();
     if (settings != null) {
       settings.setJavaScriptEnabled(true);
@@ -95,8 +105,9 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // http and https links load in this same WebView. Other schemes and empty URLs fall
-        // through to the default handling.
+        // http and https links load in this same WebView, so they become history entries that the
+        // back key returns through. Other schemes and empty URLs fall through to the default
+        // handling.
         if (!TextUtils.isEmpty(url)) {
           if (url.startsWith("http:") || url.startsWith("https:")) {
             view.loadUrl(url);
@@ -106,10 +117,32 @@
         return super.shouldOverrideUrlLoading(view, url);
       }
     });
+    // After recreation (for example a rotation) the pages visited so far come back from the saved
+    // state, so the back key keeps working and the user stays on the page they were reading.
+    if (restoreHistory(savedInstanceState)) {
+      return;
+    }
     Intent intent = getIntent();
     // This key must match the one written in start().
     String url = intent.getStringExtra("free.social.video.fakechat.url");
     webView.loadUrl(url);
+  }
+
+  /**
+   * Restores the WebView history saved in {@link #onSaveInstanceState}.
+   *
+   * @return true if a history was restored, false if the intent URL still has to be loaded
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no usable history.
+    return webView.restoreState(webState) != null;
   }
 
   @Override
@@ -123,7 +156,7 @@
     // An exception during WebView setup is only logged, and the activity stays open with whatever
     // was already configured.
     try {
-      initWebView();
+      initWebView(savedInstanceState);
       Log.i("TAG", "printStackTrace");
     } catch (Exception e) {
       e.printStackTrace();
@@ -131,6 +164,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Setup may have failed before the WebView was found, in which case there is nothing to keep.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages opened inside this screen first and closes it only from the
+    // first page. The up arrow still closes the screen at once.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
